The demo-request form pre-fills name and company from the user's badge on every profile update. The view asks for a refresh as soon as it is created, so an update can land while the user is typing and replace what they entered. A rotation brings the typed text back, and then the next update overwrites it again. Prefill should only write to a field that is empty or still holds the badge's own earlier value. Text the user has typed must survive later updates and view recreation.

Today the profile subscription in onViewCreated maps every emission to a badge and hands it to fillFromBadge. When the badge has attributes, that method calls name.setText and company.setText without any condition. The comment above the subscription already says so: a later update overwrites the name and company the user has typed. Right after subscribing, the view calls profileDataset.update(), which starts a refresh. The cached profile, if getUpdates has one, and the refreshed profile therefore probably arrive one after the other within seconds of the screen opening. That is exactly when someone starts correcting a pre-filled company or typing a different name.

Here is a concrete case. A badge has firstName "Ann", lastName "Lee" and company "Acme". The first emission writes "Ann Lee" and "Acme". The user changes the company to "Initech". The refresh then emits the same profile, and the current code sets the company back to "Acme". The user may not notice before tapping the button, and onRequestADemoClick sends the field text as it stands, so the request goes out with "Acme".

What I want is a narrower notion of prefill. A field takes the badge value only while the user has not claimed it. I define "not claimed" as one of two states: the field is empty, or its text still equals the value the badge wrote last time. That needs memory of what was written, so I keep two fields on the fragment, filledName and filledCompany. Both are null until the first fill. A small helper, fillIfUntouched, takes the EditText, the last filled value and the new badge value. It returns what should be remembered next. If the field is untouched, it writes the new value and returns it. If the user has changed the field, it leaves the field alone and returns the old remembered value.

I considered a TextWatcher that sets a "user edited" flag. It looks simpler, but setText itself fires the watcher, so the flag would need suppressing during our own writes. It also could not tell a field the user cleared from one they typed into. Comparing against the last written value avoids both problems and needs no listener. There is a second benefit: if the user edits a field and then types the badge value back in exactly, the field counts as untouched again. That matches what the user sees.

An empty field always counts as untouched. If the user deletes the prefilled company and leaves it blank, the next update fills it again. I accept that. An empty field has nothing to lose, and filling it matches the current behaviour for a fresh form. Someone who really wants no company can still clear it after the last update.

A null badge value needs care. Today company.setText(attrs.company) with a null company clears the field. In the helper I map null to an empty string before writing and remember the empty string. The visible result for an untouched field stays the same, an empty field, and the comparison on the next update works on non-null text. EditText.getText() is never null, so calling toString on it is safe.

I also skip setText when the field already holds the new value. A repeated emission of the same profile is probably the common case after update(). Rewriting identical text would move the cursor to the start while the user may be sitting in that field. With the check, the refresh of an unchanged profile touches nothing on screen.

The name is still built as before: firstName alone when lastName is null, otherwise the two joined by a space. I keep that expression and only route its result through the helper. In the example, if the refreshed profile now has lastName "Li", the untouched name field changes from "Ann Lee" to "Ann Li". The company the user typed, "Initech", stays. The comment about email and phone never being filled in remains true.

View recreation is the second half. An EditText with an id probably saves and restores its own text, and that restoration happens after onViewCreated. The profile emissions reach fillFromBadge through observeOn(AndroidSchedulers.mainThread()), so they are posted and probably run after the restored text is in place. Without remembering filledName and filledCompany across recreation, the new fragment instance would start with both null. A restored non-empty field would then look "touched" forever, even if it was only our own prefill, and a corrected profile could never update it. So I override onSaveInstanceState to store both values and read them back in onViewCreated.

I read them back only when savedInstanceState is non-null. When the fragment comes back from the back stack, the instance survives and the view is recreated without a bundle. In that case the fields still hold the right values, and resetting them to null would break the comparison. The bundle keys are private constants used only by this fragment, and the bundle is transient state, so nothing outside depends on them.

Callers see no change in signatures. fillFromBadge still takes a Badge, badgeOf still maps a Profile to its badge, and the actions and the menu construct and call the fragment exactly as before. The request path in onRequestADemoClick, the progress handling and showDemoResult are untouched. Only what ends up in the name and company fields differs, and only when the user has typed over them. The header comment and the comment above the subscription both describe the old overwriting, so I update them to state the new rule.

A test should drive fillFromBadge directly. The first badge fills empty fields. A second identical badge leaves user-typed company text in place while keeping the untouched name. A badge with a changed lastName updates the name only when the user has not edited it. A badge with a null company empties an untouched company field but not an edited one. A further case should save state, recreate the view with restored text equal to the old prefill, and check that a changed profile still updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short promo screen and a demo-request form. When the view is created it subscribes to
- * profile updates, maps each profile to its badge, fills name and company from it, and then asks
- * the dataset to refresh. A tap shows progress, disables the button and sends the four field
+ * profile updates, maps each profile to its badge, fills name and company from it where the user
+ * has not typed over them, and then asks the dataset to refresh. A tap shows progress, disables
+ * the button and sends the four field
  * values. doOnEach fires for every value, error or completion, and hideDemoProgress accepts any
  * Notification to undo that state. The result text then shows success or failure.
  */
@@ -49,6 +50,19 @@
     private View progress;
     private TextView result;
 
+    /**
+     * Keys under which the last values taken from the badge are kept across view recreation.
+     */
+    private static final String STATE_FILLED_NAME = "powered_by.filled_name";
+    private static final String STATE_FILLED_COMPANY = "powered_by.filled_company";
+
+    /**
+     * The last name and company written from the badge, or null while nothing was written yet. A
+     * field whose text still equals this value has not been changed by the user.
+     */
+    private String filledName;
+    private String filledCompany;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_powered_by;
@@ -75,14 +89,28 @@
         result = (TextView) view.findViewById(R.id.demo_result);
         requestButton = view.findViewById(R.id.demo_request);
         requestButton.setOnClickListener(v -> onRequestADemoClick());
-        // Each profile emission fills the fields again, so a later update overwrites the name and
-        // company the user has typed.
+        if (savedInstanceState != null) {
+            // The fields get their text back from the view state; these say which of it came from
+            // the badge, so that a later update may still replace it. Without a bundle (back stack)
+            // the instance keeps its values.
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            filledCompany = savedInstanceState.getString(STATE_FILLED_COMPANY);
+        }
+        // Each profile emission fills a field only while it is empty or still holds what the badge
+        // wrote last, so name and company the user has typed are kept.
         addOnDestroyViewSubscription(profileDataset.getUpdates()
                 .map(PoweredByProfileMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PoweredByBadgeAction.create(this)));
         // Only starts a refresh; the profile arrives through the getUpdates subscription above.
         addOnDestroyViewSubscription(profileDataset.update().subscribe(RxUtils.nop()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_COMPANY, filledCompany);
     }
 
     static Badge badgeOf(Profile profile) {
@@ -95,8 +123,9 @@
             BadgeAttributes attrs = badge.attrs;
             // firstName "A" with lastName null gives "A", and with lastName "B" gives "A B". Email
             // and phone are never filled in.
-            name.setText(attrs.lastName == null ? attrs.firstName : attrs.firstName + " " + attrs.lastName);
-            company.setText(attrs.company);
+            String badgeName = attrs.lastName == null ? attrs.firstName : attrs.firstName + " " + attrs.lastName;
+            filledName = fillIfUntouched(name, filledName, badgeName);
+            filledCompany = fillIfUntouched(company, filledCompany, attrs.company);
         }
     }
 
@@ -128,4 +157,26 @@
         // Boolean.TRUE.equals treats both null and false as failure.
         result.setText(Boolean.TRUE.equals(ok) ? R.string.demo_requested : R.string.demo_request_failed);
     }
+
+    /**
+     * Writes value into field unless the user has changed it since the last fill, and returns the
+     * value the field is compared with on the next fill.
+     */
+    private static String fillIfUntouched(EditText field, String lastFilled, String value) {
+        String current = field.getText().toString();
+        // An empty field has nothing to lose; otherwise only text that still equals the last value
+        // from the badge may be replaced.
+        boolean untouched = current.isEmpty() || current.equals(lastFilled);
+        if (!untouched) {
+            // The user's text stays as it is.
+            return lastFilled;
+        }
+        // A null value empties the field, as setText(null) did.
+        String text = value == null ? "" : value;
+        if (!current.equals(text)) {
+            // Rewriting the same text would move the cursor of a field being edited.
+            field.setText(text);
+        }
+        return text;
+    }
 }
